The recommendation banner at the top of the hot list loses its place whenever its row is bound again. If someone has swiped to the second project and the row is rebound with the same data, the banner and the header name, price and commission jump back to the first project. Each rebind also registers the same banner view with the activity's lifecycle once more, so registrations pile up.

The banner should stay on the page it was showing for as long as position 0 holds the same bean, start at the first page for a different bean, and register each banner view only once.

Position 0 rebuilds its banner from scratch on every bind. The chain starting at setAdapter creates a new HotBannerAdapter, adds a lifecycle observer, and sets a new DrawableIndicator. After that, the three header texts are filled from banners.element[0]. None of this considers whether the same bean was bound a moment ago, or which page the user had reached.

A bind is not a rare event for this row. It happens when the row has been recycled and scrolls back into view, and it happens when the whole list is told that its data changed, which is probably what loading more items does. In both cases the HouseChildBean at position 0 is usually the same object, so nothing in the content justifies returning to the first page.

Take a bean with three rows named A, B and C, with avgPrice 8000, 9000 and 7000, and suppose the user is on page 1. Under the present lines a rebind gives the pager a new adapter, which puts it back at its start, and the header reads A and "8000元". Under the new lines bannerPage is still 1 for that bean, so the pager is moved one item past its start and the header reads B and "9000元".

The second fault is in the same chain. addBannerLifecycleObserver is called on every bind with the same activity, and the library wraps the banner in a new observer each time. A row bound five times as the banner therefore has five observers, and each of them reacts to every start and stop of the activity. They stay registered as long as the activity does.

The obvious small fix is to skip the setup when the view being bound already carries this bean's banner. That is not enough, because RecyclerView does not promise the same holder for position 0 after a full refresh. A different row view would have no memory of the page and would open at the first one again. The page has to live in the adapter, which outlives any single row, so I keep bannerBean and bannerPage as fields there.

I compare beans by identity, with !==. Extending the list leaves the first bean object in place, so the page survives. A reload that builds new beans starts at page 0, which is right, because the recommended projects may have changed. pageToShow also falls back to 0 when bannerPage is not below the number of rows. If the same bean comes back with fewer rows, banners.element[page] therefore stays within bounds.

To learn the current page I need the page events, and BannerPageListener already occupies that slot. The banner library keeps a single page listener despite the add in the method name, so registering a second one would silence the header updates. I therefore wrap the existing listener in BannerPageKeeper. It notes the page in onPageSelected, then forwards the call, and Kotlin delegation passes the other callbacks through unchanged.

Recycling makes that recording risky. A row that becomes a card or the footer only hides its llTjContent, so its banner and listener remain alive and could still report pages. The new activeBanner field names the one view that may change bannerPage. The else branch calls releaseBanner before it picks the footer or a card, and binding position 0 to another row view replaces the value. Events from any other banner still reach their own BannerPageListener, but they do not touch the stored page.

The same guard matters during the setup itself. If a row is rebound while its banner is still settling from a swipe, its earlier listener could receive a page event when setAdapter sends the pager back to its start. I read the page first, clear activeBanner, do the setup, and make the view active again only after the new listener is in place. The remembered page cannot be overwritten by the reset that I am trying to undo.

Restoring the position needs some care, because a looping banner has extra pager items at both ends. The pager index is therefore not the same as the index into the banners list. Straight after setAdapter the current item is the one that shows page 0, which the present header texts already take for granted. Adding page to currentItem is then correct whatever the start index is. With a start at item 1 and page 1, the pager goes to item 2. I pass false so that the move is not animated, and I do it before setIndicator, because the indicator takes its initial dot from the current item.

For the observers, a set of banner views decides whether addBannerLifecycleObserver is called at all. The set has weak keys, so it does not hold on to row views by itself. I considered dropping the observer and calling start and stop from the adapter, but that would move the activity's lifecycle into a class that only fills rows. The cast to BaseActivity still runs on every banner bind, so a wrong context fails as it does today. HomeFragment creates this adapter with requireContext(), so its activity has to be a BaseActivity already.

Registering an observer on an activity that is already started also starts the banner, and later binds no longer trigger that. Auto-play should not suffer, since the library also starts the banner when its view is attached to the window, and a recycled row is attached again when it returns. It still has to be checked with the library version in use, for a row that is rebound without leaving the screen.

Other classes keep their contracts. HotBannerAdapter receives the same Ref and the same parent, and BannerClickListener gets its four arguments as before. The button next to the header probably asks the banner for its current item when it is tapped. In that case it opens the project that the restored header names, but this is worth trying by hand, because an assumption there that every bind begins at page 0 would now be wrong.

A test should bind position 0 with three rows, report page 1, and bind the same bean both to the same holder and to a fresh one, expecting the second project's name and price each time. It should then bind a different bean and expect the first project. A further case should rebind the original holder as a card, report a page from its old banner, and check that the banner row does not move. Counting lifecycle observers after several binds of one holder should give the same number as after the first bind.

@@ -4,7 +4,8 @@
  * bind shows one child block and hides the other two, which recycled rows need. The banner path
  * copies rows into banner beans held in one Ref.ObjectRef, shared by the banner adapter, the
  * header button listener and the page listener. The header text, clicks and pages therefore all
- * index the same list.
+ * index the same list. The adapter keeps the page the banner shows, so binding the same bean again,
+ * in this row view or in another one, continues at that page.
  */
 package app.adapter2
 
@@ -23,6 +24,9 @@
 import com.rallabex.wanmarket.databinding.SuperHotListItemParentBinding
 import com.rallabex.wanmarket.pro.R
 import com.youth.banner.indicator.DrawableIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +40,19 @@
     }
 
     var itemClickListener: ItemClickListener<HouseChildBean>? = null
+
+    // The bean whose banner was bound last and the index of the page it shows.
+    private var bannerBean: HouseChildBean? = null
+    private var bannerPage = 0
+
+    // The banner view that position 0 uses now. Only this view may change bannerPage, because a
+    // recycled row keeps its old banner and page listener.
+    private var activeBanner: View? = null
+
+    // Banner views that already observe the activity's lifecycle. The keys are weak, so this set
+    // alone does not keep a row view alive.
+    private val observedBanners: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -61,24 +78,39 @@
                 bannerBens.projectBill = itemTj.projectBill
                 banners.element.add(bannerBens)
             }
-            // The banner adapter and indicator are set again on each bind. context must be a
-            // BaseActivity, or the cast throws, because the banner observes its lifecycle.
-            binding.superTj.banner.setAdapter(HotBannerAdapter(banners, this))
-                .addBannerLifecycleObserver(context as BaseActivity<*>)
-                .setIndicator(
-                    DrawableIndicator(
-                        context,
-                        R.drawable.icon_qiehuan1, R.drawable.icon_qiehuan2
-                    )
+            // context must be a BaseActivity, or the cast throws, because the banner observes its
+            // lifecycle.
+            val activity = context as BaseActivity<*>
+            val banner = binding.superTj.banner
+            val page = pageToShow(bean, banners.element.size)
+            // The banner adapter and indicator are set again on each bind, which moves the pager
+            // back to its start. No view is active meanwhile, so a listener left from an earlier
+            // bind cannot overwrite bannerPage.
+            activeBanner = null
+            banner.setAdapter(HotBannerAdapter(banners, this))
+            // The current item now stands for page 0, so the wanted page is counted from it. This
+            // comes before setIndicator, which takes its first dot from the current item.
+            if (page > 0) {
+                banner.setCurrentItem(banner.currentItem + page, false)
+            }
+            // The lifecycle keeps every observer it is given, so each view is registered once.
+            if (observedBanners.add(banner)) {
+                banner.addBannerLifecycleObserver(activity)
+            }
+            banner.setIndicator(
+                DrawableIndicator(
+                    activity,
+                    R.drawable.icon_qiehuan1, R.drawable.icon_qiehuan2
                 )
+            )
                 .setIndicatorSpace(10)
                 .setIndicatorWidth(15, 15)
-            // Header texts start from page 0, which exists because rows is non-empty.
-            // BannerPageListener rewrites them per page in the same format; for example, avgPrice
-            // 8000 shows "8000元".
-            binding.superTj.tvAddress.text = banners.element[0].name
-            binding.superTj.tvTjPrice.text = "${banners.element[0].avgPrice}元"
-            binding.superTj.tvToTjPrice.text = "¥" + banners.element[0].commission
+            // Header texts start from the page the banner opens at. BannerPageListener rewrites
+            // them per page in the same format; for example, avgPrice 8000 shows "8000元".
+            val shown = banners.element[page]
+            binding.superTj.tvAddress.text = shown.name
+            binding.superTj.tvTjPrice.text = "${shown.avgPrice}元"
+            binding.superTj.tvToTjPrice.text = "¥" + shown.commission
 
             binding.superTj.tvToTj.setOnClickListener(BannerClickListener(
                 holder,
@@ -87,9 +119,13 @@
                 position
             ))
 
-            binding.superTj.banner.addOnPageChangeListener(
-                BannerPageListener(holder, banners))
+            banner.addOnPageChangeListener(
+                BannerPageKeeper(banner, BannerPageListener(holder, banners))
+            )
+            activeBanner = banner
         } else {
+            // This row may have held the banner before; its hidden pages no longer count.
+            releaseBanner(binding.superTj.banner)
             // The footer is chosen by position alone, so none of the last bean's fields are
             // displayed.
             if (position == list.size - 1) {
@@ -150,6 +186,36 @@
     }
 
 
+    // Returns the page at which bean's banner opens. A different bean, or a remembered page that
+    // no longer exists, starts at page 0.
+    private fun pageToShow(bean: HouseChildBean, pageCount: Int): Int {
+        if (bannerBean !== bean || bannerPage >= pageCount) {
+            bannerPage = 0
+        }
+        bannerBean = bean
+        return bannerPage
+    }
+
+    private fun releaseBanner(banner: View) {
+        if (activeBanner === banner) {
+            activeBanner = null
+        }
+    }
+
+    // Notes the selected page while banner is the active one and passes every event on to pages.
+    // The banner holds a single page listener, so the two cannot be registered side by side.
+    private inner class BannerPageKeeper(
+        private val banner: View,
+        private val pages: OnPageChangeListener
+    ) : OnPageChangeListener by pages {
+        override fun onPageSelected(position: Int) {
+            if (activeBanner === banner) {
+                bannerPage = position
+            }
+            pages.onPageSelected(position)
+        }
+    }
+
     override fun createItemView(parent: ViewGroup?): ViewBinding {
 
         // parent!! throws on null. The binding is inflated without attaching.
